The check for whether a story can be published only answers yes or no. A story can fail it because of its title, description, category or tags, and a screen that gets a "no" cannot tell the writer which of these still needs attention without repeating the rules itself. Callers should be able to find out exactly which details are missing, always in the order title, description, category, tags, with nothing reported when the story is ready. The existing yes/no check must stay available and give the same answers as today, and both must follow one set of rules.

isStoryReadyToPublish works out four separate facts about a story and then throws three quarters of the information away. By its last line it holds titleExists, descriptionExists, categoryExists and tagsExist as individual booleans, and it returns only their conjunction. A false result therefore means "at least one of four things is wrong", and nothing in the return value says which.

That matters because false is the interesting answer. When a story is ready, the caller simply goes on to publish. When it is not, the useful next step is to point the writer at the missing title or tags, and a boolean cannot support that. A caller that wants to be helpful today has to test the same details again, including the less obvious rule that the localized untitled placeholder does not count as a title. Two copies of such a rule drift apart sooner or later.

So I want the method that already evaluates the details to report its findings, with the boolean derived from that report. I add a nested enum, PublishRequirement, with TITLE, DESCRIPTION, CATEGORY and TAGS, and a method getMissingPublishRequirements that returns the set of those the story does not meet. isStoryReadyToPublish becomes a one-line question about whether that set is empty.

The existing body moves under the new method as it stands, and only its ending changes. The local variables keep their names and their computations, so the definition of each requirement is untouched. Instead of joining the four booleans with &&, the method starts with an empty set and adds one constant for each boolean that is false. The set is empty exactly when all four are true, which is the same condition the old return expression states.

I consider leaving isStoryReadyToPublish alone and writing a second method beside it. That would be less intrusive, but it would put two versions of the rules in one class, which is the very duplication I am trying to spare callers. Delegation costs one small set per call, and that is a fair price for a check that probably runs when a screen opens or a button is tapped.

Another route is to return ready-made messages, since a Context is already at hand for the placeholder string. I decide against it. The wording belongs to whichever screen shows it, one screen may want a sentence and another a highlighted field, and I would need new string resources whose text and translations are a separate matter. An enum constant leaves that choice to the caller and is easy to switch on.

Four separate public predicates, one per detail, would also work, but then every caller has to remember to ask all four, and a fifth rule added later would be silently skipped. A set grows with the rules. Returning only the first missing detail would be smaller still, yet it would make the writer fix problems one at a time and meet a new complaint after each.

I use EnumSet behind a Set return type. It iterates in declaration order, so the constants are declared in the order I want them reported: title, description, category, tags. That makes the order a property of the type and not of the sequence of the if statements. Each call builds its own set, so a caller may modify what it receives without affecting anyone else, and the Javadoc says so.

Take a story whose title is the untitled placeholder and whose tag list is empty, while descriptionExists and categoryExists both come out true. Under the present lines titleExists is false because TextUtils.equals matches the placeholder, tagsExist is false because the size is 0, and the method returns false with no further hint. Under the new lines getMissingPublishRequirements returns TITLE and TAGS in that order, and isStoryReadyToPublish still returns false because the set is not empty.

Now take a story titled "Harbour Lights" with one tag and with the other two booleans true. The present return expression is true. With the change no constant is added, the set is empty, and isEmpty gives true again. A story with a null title and everything else in place gives false before and after, and the new method names TITLE alone, since TextUtils.isEmpty covers both null and the empty string.

Failure behaviour deserves a look too. The present method computes all four booleans before it combines them, so there is no short-circuit that skips a detail when the title is already wrong. I keep that by building the set only after the last boolean is known. Whatever an incomplete story object would throw today is thrown from the same expressions, just one call deeper.

The signature of isStoryReadyToPublish does not change, so existing calls compile as they are. Screens that ask this class how many pending parts a story has, such as the delete dialog and the stories list, have nothing to do with this check and are unaffected. I extend the class comment so that it mentions the new answer, and the Javadoc of the boolean check points to the detailed one. Making the screens use the new information is a later step, and which of them need it still has to be checked.

A test should pin down each requirement on its own: a story complete except for one detail yields a set holding exactly that constant, with the title case run for null, the empty string and the placeholder. One more case should have everything missing and compare the iteration order with TITLE, DESCRIPTION, CATEGORY, TAGS. A complete story should give an empty set, and in every case isStoryReadyToPublish should agree with isEmpty. Because TextUtils is a platform class, these tests probably need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over a story's parts and its readiness to publish: part lookups compare part
- * ids with TextUtils.equals, filters treat the unsynced-delete status as deleted, and one helper
- * opens the publish dialog.
+ * ids with TextUtils.equals, filters treat the unsynced-delete status as deleted, the readiness
+ * check can also name the details that are still missing, and one helper opens the publish dialog.
  */
 package wp.wattpad.create.publishing;
 
@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wp.wattpad.internal.model.parts.MyPart;
 import wp.wattpad.internal.model.stories.MyStory;
@@ -24,6 +26,32 @@
 
 public final class MyStoryUtils {
     public static final MyStoryUtils INSTANCE = new MyStoryUtils();
+
+    /**
+     * A detail that a story must have before it can be published. The constants are declared in the
+     * order in which getMissingPublishRequirements reports them.
+     */
+    public enum PublishRequirement {
+        /**
+         * A title that is set and is not the localized untitled placeholder.
+         */
+        TITLE,
+
+        /**
+         * A description that is not empty.
+         */
+        DESCRIPTION,
+
+        /**
+         * A category chosen for the story.
+         */
+        CATEGORY,
+
+        /**
+         * At least one tag.
+         */
+        TAGS
+    }
 
     private MyStoryUtils() {
     }
@@ -88,9 +116,22 @@
 
     /**
      * True only when the title is set and differs from the localized untitled placeholder, and the
-     * details have a non-empty description, a category and at least one tag.
+     * details have a non-empty description, a category and at least one tag. When this is false,
+     * getMissingPublishRequirements tells which of these the story lacks.
      */
     public static final boolean isStoryReadyToPublish(Context context, MyStory story) {
+        return getMissingPublishRequirements(context, story).isEmpty();
+    }
+
+    /**
+     * Returns every requirement that the story does not meet yet, or an empty set if it is ready to
+     * publish; for example an untitled story without tags, but with a description and a category,
+     * gives TITLE and TAGS.
+     *
+     * The set iterates in the order of the PublishRequirement constants. It is new on each call, so
+     * the caller may change it.
+     */
+    public static final Set<PublishRequirement> getMissingPublishRequirements(Context context, MyStory story) {
         String title = story.getTitle();
         String untitledStory = context.getString(R.string.untitled_story);
         boolean titleExists = !TextUtils.isEmpty(title) && !TextUtils.equals(title, untitledStory);
@@ -104,7 +145,20 @@
 
         boolean tagsExist = storyDetails.getTags().size() > 0;
 
-        return titleExists && categoryExists && descriptionExists && tagsExist;
+        Set<PublishRequirement> missing = EnumSet.noneOf(PublishRequirement.class);
+        if (!titleExists) {
+            missing.add(PublishRequirement.TITLE);
+        }
+        if (!descriptionExists) {
+            missing.add(PublishRequirement.DESCRIPTION);
+        }
+        if (!categoryExists) {
+            missing.add(PublishRequirement.CATEGORY);
+        }
+        if (!tagsExist) {
+            missing.add(PublishRequirement.TAGS);
+        }
+        return missing;
     }
 
     // keeps the parts that have an id, dropping later parts with an id already seen
